The in-app update flow on the home screen only handles the happy path. The update dialog starts from onCreate, so it returns every time the activity is recreated, even right after the user has turned it down. Nothing handles the result of the dialog. A failed download leaves a permanent "failed" bar with no way to try again. While the download runs, a new "downloading..." bar appears on every progress tick without saying how far along it is.

After a refusal or cancellation, the update should not be offered again automatically for a few days. A failure should offer a retry. The download bar should show its progress.

Right now checkForUpdate is called from onCreate on Lollipop and later. It builds the AppUpdateManager, asks for the AppUpdateInfo, and calls startUpdateFlow whenever UpdateAvailability.UPDATE_AVAILABLE holds and the FLEXIBLE type is allowed. startUpdateFlow registers installStateListener and calls startUpdateFlowForResult with the literal request code 123. Nothing in the activity ever looks at what comes back for that request code. The user can press "No thanks", or the flow can fail, and the activity does not react in either case.

Because the check lives in onCreate, every recreation repeats it: a configuration change, a return after the process was killed, or a fresh launch from a reminder notification (NotificationReceiver starts MainActivity). The update is still UPDATE_AVAILABLE after the user declines, so the dialog comes straight back. For a flexible update, which is meant to be optional, that is the main weakness. The user has no way to say "not now" and have it respected.

The fix has to remember a refusal across process restarts, so it belongs in the same PreferenceHelper that already stores time_start_key as epoch seconds through putLong and getLong. I store the refusal time under a new key, update_declined_time, in the same unit, and treat 0 as "never declined". A new key does not touch any existing stored value. The automatic check then skips the flow while the refusal is younger than a cooldown of three days, expressed in seconds as 3L * 24 * 60 * 60 = 259200.

I also considered a session flag or checking savedInstanceState. Either would stop the repeat on rotation but would bring the dialog back on every cold start, which is exactly when a reminder notification opens the app. A stored timestamp covers both cases. It mirrors how the interstitial window is already timed, so the file keeps one idea of "time since X" instead of two.

A refusal can reach the activity in two ways. The first is the result of the update dialog itself. I override onActivityResult, match the request code, and on Activity.RESULT_CANCELED record the refusal and show a short toast. To make that match reliable, the literal 123 becomes a named constant shared by startUpdateFlowForResult and onActivityResult. The second is InstallStatus.CANCELED arriving at installStateListener, which means the download was cancelled after the user first accepted. That is also a "not now", so it records the refusal as well as showing "canceled" as before. RESULT_OK only means the dialog was accepted. The download progress still arrives through the listener, so that case is only logged.

Failures arrive either as ActivityResult.RESULT_IN_APP_UPDATE_FAILED in onActivityResult or as InstallStatus.FAILED in the listener. Today the listener shows an indefinite "failed" snackbar and nothing else, so the user cannot recover until the next onCreate. I keep the same "failed" text and add a retry action to the bar. The retry must not be blocked by an earlier refusal, because the user asked for it. So I split the info request out of checkForUpdate into a method that takes a flag saying whether to honour the cooldown. checkForUpdate still creates the manager and passes true. The retry action passes false. The comment in the listener claiming DOWNLOADED is the only status that offers an action would become false, so it has to change too.

For progress, InstallState carries bytesDownloaded and totalBytesToDownload, so the DOWNLOADING case can show a percentage. The total can be 0 before the size is known, and I must not divide by it. In that case the text stays exactly "downloading...". For example, 512000 bytes of 2048000 gives 512000 * 100 / 2048000 = 25, so the bar reads "downloading... 25%". The multiplication is done in long, so large downloads do not overflow.

With progress ticks, the present showStatus would be a problem: each call makes and shows a new LENGTH_INDEFINITE snackbar, and many ticks would make the bar flicker as each one replaces the last. I keep one status snackbar in a field. While it is still shown or queued, its text is updated in place; otherwise a new one is made. When the install prompt or the failure bar is shown, the snackbar manager dismisses the status bar. isShownOrQueued then turns false and the next status makes a fresh bar, so nothing is left pointing at a dead snackbar in a way that matters.

There is one time-related edge case. If the device clock is moved backwards after a refusal, now minus the stored time goes negative. A plain "diff < cooldown" would then suppress the offer until the clock catches up, which could take a long time. I count a refusal as recent only when now is at or after the stored time and the difference is below the cooldown. A negative difference therefore lets the offer through. For example, with a refusal stored at 1000: a check at 4600 gives 3600, which is below 259200, so the flow is skipped and "Update Available, declined recently" is logged. A check at 301000 gives 300000, so startUpdateFlow runs as it does today. A check at 500 gives a negative value, so the flow runs too.

Under the present lines, the first of those checks would start the flow again. Under the new lines, the only difference is the log message and no dialog. When nothing was ever declined, getLong returns 0, the refusal counts as not recent, and behaviour is exactly as today. Existing installs see no change until they actually decline.

onActivityResult needs two imports: android.app.Activity for RESULT_OK and RESULT_CANCELED, and ActivityResult from the same play-core install model package that already supplies InstallStatus. Everything else needs no new import; besides calls the file already makes, such as putLong, getLong, showToast, Snackbar.make with setAction, and Log.d, it uses isShownOrQueued, setText, bytesDownloaded and totalBytesToDownload. I do not unregister the listener from inside its own callback. Removing a listener while the update service is dispatching to it is a needless risk, and onStop already removes it.

The header comment describes the update behaviour, so it gains a sentence about the refusal cooldown, the retry, and the percentage. onBackPressed, onStart, onStop and the ad code are untouched. The Robolectric test that builds the activity and presses back should run as before, because none of its path changes.

A test should pin down several things. isUpdateDeclinedRecently is false with no stored value, true just after a refusal, false once the cooldown has passed, and false when the stored time lies in the future. A RESULT_CANCELED delivered for the update request code writes the refusal time, while a result for any other request code writes nothing. The progress text is "downloading..." for a zero total and carries the right percentage otherwise. Repeated DOWNLOADING states keep a single snackbar on screen rather than stacking new ones.

@@ -6,11 +6,14 @@
  * once per 120 seconds, measured from a timestamp kept in PreferenceHelper. Update progress
  * reaches the user through installStateListener, registered in onStart and startUpdateFlow and
  * removed in onStop, while onResume re-offers the install of an update downloaded in the
- * background.
+ * background. An update the user turns down or cancels is not offered again automatically for
+ * three days, a failed one can be retried from its snackbar, and a running download shows its
+ * progress in percent.
  */
 package com.cytetra.matsurat;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -40,6 +43,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
@@ -75,6 +79,24 @@
      * for null or is behind the same version check.
      */
     private AppUpdateManager appUpdateManager;
+    /**
+     * Request code passed to startUpdateFlowForResult and matched again in onActivityResult.
+     */
+    private static final int UPDATE_REQUEST_CODE = 123;
+    /**
+     * Preference key holding the epoch second at which the user last turned down or cancelled an
+     * update; 0 means it never happened.
+     */
+    private static final String KEY_UPDATE_DECLINED = "update_declined_time";
+    /**
+     * After a refusal the update is not offered automatically for this many seconds (three days).
+     */
+    private static final long UPDATE_DECLINE_COOLDOWN = 3L * 24 * 60 * 60;
+    /**
+     * The status snackbar that showStatus reuses while it is on screen, so repeated progress
+     * updates change its text instead of stacking new snackbars.
+     */
+    private Snackbar statusSnackbar;
 
     /**
      * Used only by applyTheme to give every button the same background, so the order of the list
@@ -184,6 +206,33 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != UPDATE_REQUEST_CODE){
+            return;
+        }
+        // RESULT_OK only means the user accepted the dialog; the download itself is reported
+        // through installStateListener.
+        switch(resultCode){
+            case Activity.RESULT_OK:
+                Log.d("MainActivity", "Update accepted");
+                break;
+            case Activity.RESULT_CANCELED:
+                // The user turned the update down, so the automatic check leaves it alone until
+                // the cooldown has passed.
+                rememberUpdateDeclined();
+                showToast("Update ditunda");
+                break;
+            case ActivityResult.RESULT_IN_APP_UPDATE_FAILED:
+                showUpdateFailed();
+                break;
+            default:
+                Log.d("MainActivity", "Update flow result " + resultCode);
+                break;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -316,11 +365,11 @@
         @Override
         @SuppressLint("SwitchIntDef")
         public void onStateUpdate(InstallState state) {
-            // DOWNLOADED is the only status that offers an action; every other listed status only
-            // shows a snackbar with its text.
+            // DOWNLOADED offers the install and FAILED offers a retry; every other listed status
+            // only shows a snackbar with its text.
             switch(state.installStatus()){
                 case InstallStatus.DOWNLOADING:
-                    showStatus("downloading...");
+                    showStatus(downloadProgressText(state));
                     break;
                 case InstallStatus.INSTALLING:
                     showStatus("installing...");
@@ -329,7 +378,7 @@
                     showStatus("installed");
                     break;
                 case InstallStatus.FAILED:
-                    showStatus("failed");
+                    showUpdateFailed();
                     break;
                 case InstallStatus.PENDING:
                     showStatus("pending...");
@@ -338,6 +387,8 @@
                     showInstallPrompt();
                     break;
                 case InstallStatus.CANCELED:
+                    // A cancelled download counts as turning the update down.
+                    rememberUpdateDeclined();
                     showStatus("canceled");
                     break;
                 case InstallStatus.UNKNOWN:
@@ -430,10 +481,35 @@
         }
     }
     private void showStatus(String status) {
-        // LENGTH_INDEFINITE keeps the status on screen until another snackbar replaces it or it is
-        // dismissed.
-        Snackbar.make(wrapLayout, status, Snackbar.LENGTH_INDEFINITE)
-                .show();
+        // While the previous status snackbar is still shown or queued only its text changes, so a
+        // stream of progress updates does not queue a new snackbar each time. LENGTH_INDEFINITE
+        // keeps the status on screen until another snackbar replaces it or it is dismissed.
+        if(statusSnackbar != null && statusSnackbar.isShownOrQueued()){
+            statusSnackbar.setText(status);
+            return;
+        }
+        statusSnackbar = Snackbar.make(wrapLayout, status, Snackbar.LENGTH_INDEFINITE);
+        statusSnackbar.show();
+    }
+    private String downloadProgressText(InstallState state){
+        // The total is 0 until the size is known, so no percentage is shown before then.
+        long total = state.totalBytesToDownload();
+        if(total <= 0){
+            return "downloading...";
+        }
+        long percent = state.bytesDownloaded() * 100 / total;
+        return "downloading... " + percent + "%";
+    }
+    private void showUpdateFailed(){
+        Snackbar snackbar = Snackbar.make(wrapLayout, "failed", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Coba lagi", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A retry the user asks for is not held back by an earlier refusal.
+                requestUpdate(false);
+            }
+        });
+        snackbar.show();
     }
     private void showInstallPrompt() {
         Snackbar snackbar = Snackbar.make(wrapLayout, "Update Downloaded", Snackbar.LENGTH_INDEFINITE);
@@ -451,6 +527,19 @@
     private void unregisterUpdateListener(){
         if(appUpdateManager != null)
         appUpdateManager.unregisterListener(installStateListener);
+    }
+    private void rememberUpdateDeclined(){
+        // Stored in epoch seconds, the same unit as time_start_key.
+        preferences.putLong(KEY_UPDATE_DECLINED, System.currentTimeMillis()/1000);
+    }
+    /**
+     * True while the last refusal is younger than UPDATE_DECLINE_COOLDOWN. A stored time in the
+     * future, as after the clock was set back, does not count, so the offer is not blocked.
+     */
+    private boolean isUpdateDeclinedRecently(){
+        long declinedAt = preferences.getLong(KEY_UPDATE_DECLINED, 0);
+        long now = System.currentTimeMillis()/1000;
+        return declinedAt > 0 && now >= declinedAt && now - declinedAt < UPDATE_DECLINE_COOLDOWN;
     }
     /**
      * Covers a download that finished while the listener was removed after onStop: on resume the
@@ -470,15 +559,27 @@
     }
     private void checkForUpdate(){
         appUpdateManager = AppUpdateManagerFactory.create(this);
+        requestUpdate(true);
+    }
+    /**
+     * Asks for the current update info and starts the flexible flow when one is available. The
+     * automatic check passes true so a recent refusal is respected; the retry after a failure
+     * passes false because the user asked for it.
+     */
+    private void requestUpdate(final boolean respectDecline){
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo result) {
-                // Only an available update that also allows the FLEXIBLE type starts the flow;
-                // every other case is just logged.
+                // Only an available update that also allows the FLEXIBLE type starts the flow,
+                // unless the user turned it down recently; every other case is just logged.
                 if(result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                         && result.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)){
-                    Log.d("MainActivity", "Update Available");
-                    startUpdateFlow(result);
+                    if(respectDecline && isUpdateDeclinedRecently()){
+                        Log.d("MainActivity", "Update Available, declined recently");
+                    }else{
+                        Log.d("MainActivity", "Update Available");
+                        startUpdateFlow(result);
+                    }
                 }else {
                     Log.d("MainActivity", "No Update Available");
                 }
@@ -490,7 +591,7 @@
         // reaches the snackbars.
         appUpdateManager.registerListener(installStateListener);
         try {
-            appUpdateManager.startUpdateFlowForResult(result, AppUpdateType.FLEXIBLE, this, 123);
+            appUpdateManager.startUpdateFlowForResult(result, AppUpdateType.FLEXIBLE, this, UPDATE_REQUEST_CODE);
         }catch (IntentSender.SendIntentException e){
             e.printStackTrace();
         }
